The response start time is only captured when a caller explicitly asks for the response code or message. Callers that go straight to getInputStream, getErrorStream, getContent or getContentWithTypes also make the connection wait for the response, but their records never get a response start. If such a caller later asks for the code anyway, the start is stamped at that late moment, after the body may already have been read. The response start should be captured the first time any of these calls waits on the response, so the timing reflects when the response was actually requested.

Today the one-time capture of the response start sits inline in getResponseCode and again, word for word, in getResponseMessage. Each copy checks whether responseStartTime is still -1. If it is, it reads timer.elapsedTimeUs(), stores the value, calls copyOnWrite on the builder of metrics and writes the value into the HttpMetricMessage through setResponseStartTimeUs. No other method touches responseStartTime. The field comment says the same: it stays -1 until the first getResponseCode or getResponseMessage.

That leaves a gap. getContent, getContentWithTypes, getInputStream and getErrorStream all call connection.getResponseCode() right after prepareMetrics. That is the point where the wrapped connection sends the request and blocks until the status line arrives. getContent's own comment says that asking for the code first makes the connection send the request. So the wrapper knows exactly when the response is being waited for, but on these paths it records the code and never the response start. The most common way to use a connection is to read getInputStream and nothing else, and that path produces a record with no response start at all.

There is a second, quieter problem. Suppose a caller reads the body through getInputStream and then calls getResponseCode to log the status. Because responseStartTime is still -1 at that point, the late call stamps the start then. Say the clock was refreshed at request start, elapsedTimeUs() reads 120000 when getInputStream is entered, and 450000 after the body has been drained. Under the present lines the record ends up with a response start of 450000, which is later than the real response and possibly later than the body transfer. Under the new lines, getInputStream stores 120000. The later getResponseCode finds the field already set and leaves it alone, so 120000 stays. For a caller that uses only getInputStream, the present lines leave the field at -1 and the message without a response start. The new lines give 120000 there too.

The fix is to move the capture into one private helper and call it from every method that waits on the response. It goes right after prepareMetrics and before the wrapped connection is asked for its code, which is the same position the capture has in getResponseCode today. The helper body is the existing block moved unchanged: the -1 guard, elapsedTimeUs(), copyOnWrite, and the direct write into HttpMetricMessage. The comment that explains why it bypasses a RequestMetrics setter moves with it. getResponseCode and getResponseMessage then call the helper in place of their inline copies, so their behaviour does not change. getContent, getContentWithTypes, getInputStream and getErrorStream each gain one call after prepareMetrics.

I considered simpler routes. One is to have getContent and the others call this.getResponseCode() instead of connection.getResponseCode(). That would get the timing for free, but it would also wrap the code read in getResponseCode's try and send failures to AnalyticsLogger.recordFailure. getInputStream documents that an IOException from the code read propagates without recordFailure. getErrorStream deliberately swallows that failure so the error stream is still fetched. Routing through getResponseCode would change both behaviours, and this task is only about timing. Another option is to duplicate the inline block into four more methods. That would put six identical copies of the builder write in one class, so the helper is clearly preferable.

Ordering matters for the edge cases. The helper must run after prepareMetrics, because that is what refreshes the clock and sets requestStartTime when nothing else has. Calling it before would measure elapsed time against a stale refresh. It must also run before connection.getResponseCode(), so that an exception from that call still leaves a response start behind. In getErrorStream, where a failed code read is caught and only followed by LOG.flush(), the start is still recorded. I think that is right, because the request was sent and the wrapper did wait. The -1 guard keeps the first caller's value in every combination. getContent followed by getResponseMessage, or getErrorStream followed by getInputStream, both keep the earlier stamp.

getOutputStream stays as it is. It does not call prepareMetrics and does not wait on the response, so taking a response start there would be wrong. connect also stays out, because connecting only opens the socket and says nothing about the response. The non-stream branches of getContent and getContentWithTypes still set responseTimeUs from elapsedTimeUs() and call finish(). They now do so with a response start already in the message, which is what a finished record should carry.

Comments need mending. The field comment on responseStartTime names only getResponseCode and getResponseMessage, so it has to list every method that now captures the start. The comment inside getResponseCode describes the storage details that now live in the helper, so it moves onto the helper. The getResponseMessage javadoc says it follows the same timing steps as getResponseCode. That stays true, because both now call the same helper.

A test should use a fake Clock whose elapsedTimeUs() returns a scripted sequence. It should check that getInputStream alone writes the first scripted value as the message's response start. It should check that a later getResponseCode does not overwrite that value. The same check should cover getErrorStream when the wrapped connection throws from getResponseCode, where the start must still be present. A further case should confirm that getResponseCode used on its own records exactly as it does now.

Callers see no change in return values or exceptions. The only difference they can notice is that the metrics record carries a response start on paths where it used to be missing, and an earlier one on paths where a late getResponseCode used to stamp it.

@@ -25,8 +25,9 @@
      */
     public long requestStartTime = -1;
     /**
-     * Also -1 until the first getResponseCode or getResponseMessage. Unlike the request start, it
-     * holds the Clock's elapsed microseconds, not its timestamp.
+     * Also -1 until the first call that waits for the response: getResponseCode,
+     * getResponseMessage, getInputStream, getErrorStream, getContent or getContentWithTypes.
+     * Unlike the request start, it holds the Clock's elapsed microseconds, not its timestamp.
      */
     public long responseStartTime = -1;
     public final Clock timer;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * The response start is stored once, as the time elapsed on the Clock since its last refresh.
+     * It is written straight into the builder's HttpMetricMessage instead of going through a
+     * RequestMetrics setter. Every call that makes the connection wait for the response runs this
+     * after prepareMetrics and before the wrapped connection is asked for its code.
+     */
+    private void recordResponseStart() {
+        if (this.responseStartTime == -1) {
+            this.responseStartTime = this.timer.elapsedTimeUs();
+            RequestMetrics requestMetrics = this.metrics;
+            long responseStartTime = this.responseStartTime;
+            MetricBuilder builder = requestMetrics.builder;
+            builder.copyOnWrite();
+            HttpMetricMessage.setResponseStartTimeUs((HttpMetricMessage) builder.instance, responseStartTime);
+        }
+    }
+
+    /**
      * Repeats the one-time start capture without recording the method, so a caller that connects
      * before anything else still gets a start time.
      */
@@ -86,6 +104,7 @@
 
     public final Object getContent() throws IOException {
         prepareMetrics();
+        recordResponseStart();
         // Asking for the response code first makes HttpURLConnection send the request, so the code
         // is known before the body is read.
         this.metrics.setResponseCode(this.connection.getResponseCode());
@@ -118,6 +137,7 @@
      */
     public final Object getContentWithTypes(Class[] types) throws IOException {
         prepareMetrics();
+        recordResponseStart();
         this.metrics.setResponseCode(this.connection.getResponseCode());
         Object content;
         try {
@@ -142,6 +162,7 @@
 
     public final InputStream getErrorStream() {
         prepareMetrics();
+        recordResponseStart();
         try {
             this.metrics.setResponseCode(this.connection.getResponseCode());
         } catch (IOException e) {
@@ -183,6 +204,7 @@
     public final InputStream getInputStream() throws IOException {
         InputStream instrumentedInputStream;
         prepareMetrics();
+        recordResponseStart();
         // The code and content type are recorded before the body stream is requested. These two
         // calls sit outside the try, so an IOException from them propagates without recordFailure.
         this.metrics.setResponseCode(this.connection.getResponseCode());
@@ -203,17 +225,7 @@
 
     public final int getResponseCode() throws IOException {
         prepareMetrics();
-        // The response start is stored once, as the time elapsed on the Clock since its last
-        // refresh. It is written straight into the builder's HttpMetricMessage instead of going
-        // through a RequestMetrics setter.
-        if (this.responseStartTime == -1) {
-            this.responseStartTime = this.timer.elapsedTimeUs();
-            RequestMetrics requestMetrics = this.metrics;
-            long responseStartTime = this.responseStartTime;
-            MetricBuilder builder = requestMetrics.builder;
-            builder.copyOnWrite();
-            HttpMetricMessage.setResponseStartTimeUs((HttpMetricMessage) builder.instance, responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -232,14 +244,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection conn = this.connection;
         prepareMetrics();
-        if (this.responseStartTime == -1) {
-            this.responseStartTime = this.timer.elapsedTimeUs();
-            RequestMetrics requestMetrics = this.metrics;
-            long responseStartTime = this.responseStartTime;
-            MetricBuilder builder = requestMetrics.builder;
-            builder.copyOnWrite();
-            HttpMetricMessage.setResponseStartTimeUs((HttpMetricMessage) builder.instance, responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             String responseMessage = conn.getResponseMessage();
